The gems-to-dollars screen only updates its result when the calculate button is pressed. After one calculation, editing the gem count leaves the old dollar amount on screen next to the new number, which reads as a wrong answer. The keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the result after calculating. The result should follow the field as the user types, and clearing the field should clear it. The done or enter key should calculate like the button, and calculating should put the keyboard away.

Today the only path to a result is the click listener on mCalculateButton. It calls showInterstitial, which calls showResult. showResult reads mGemsText, treats an empty string as "0", parses it with Integer.parseInt and writes "$" plus the GemsCalculator.doCalcGemToCash value formatted with "%.02f" into mResultText. Nothing else touches mResultText, so the result is a snapshot of whatever the field held at the last click.

That snapshot is the weakness. Say the user types 500 and presses calculate, then deletes a zero. The field shows 50, but mResultText still shows the amount for 500 until the button is pressed again. Someone glancing at the screen sees a gem count and a dollar figure side by side and has no cue that they don't match. A result that doesn't change until the user chooses calculate makes the mismatch easy to miss.

My plan is to attach a TextWatcher to mGemsText and recompute in afterTextChanged. The arithmetic stays in showResult, so the button and live updates print exactly the same text for the same input. For a count whose doCalcGemToCash value is 4.5, both paths still print "$4.50", with the separator from the default locale as the showResult comment says. The parse stays safe while typing because MinMaxInputFilter already keeps the text between 1 and AppUtils.maxGemsNumber. Every intermediate state the watcher sees is therefore either empty or a bounded number.

The empty state needs a decision. showResult maps "" to "0" and prints "$0.00". That is reasonable as an answer to an explicit press, but it is odd when it appears just because the user backspaced everything away. A zero amount looks like a computed answer for a value nobody entered. I'm adding a small private method, updateResultWhileTyping, that clears mResultText when the field is empty and otherwise delegates to showResult. The watcher uses it. The button path is left alone, so pressing calculate on an empty field still shows "$0.00" exactly as now, and the showResult comment stays true.

I considered folding the live behaviour into showResult itself. I decided against it because showResult is public and documents the empty-as-zero rule. Changing its output for empty input would change what the button shows. Keeping a separate typing path means no existing text changes meaning.

For the keyboard, I'm giving mGemsText an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, or to an ENTER key event on ACTION_DOWN so hardware keyboards work too. It calls showInterstitial so the flow is the same as the button's, and it returns true so the event is consumed. I'm also setting the IME options to IME_ACTION_DONE so the soft keyboard offers that key. That is probably effective because the gems field is most likely a single-line number input in the layout; this still has to be checked. If the field were multi-line, the enter branch would still catch the key.

Calculating should also put the keyboard away. hideKeyboard only sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, which affects the window gaining focus, not a keyboard the user has already opened by tapping the field. I'm adding a private closeKeyboard that asks InputMethodManager to hide the soft input from mGemsText's window token and then clears the field's focus. The button listener and the editor action listener both call it before showInterstitial. The lookup goes through getSystemService with Context.INPUT_METHOD_SERVICE, and I guard against a null manager. This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

Configuration changes get better as a side effect. EditText probably restores its own text after onCreate by calling setText. That fires the freshly attached watcher, so the result is recomputed from the restored count instead of falling back to whatever mResultText's layout default is. I'm not adding separate state saving because the recomputation covers it. The header comment at the top of the class describes only the button route, so I'm extending it to mention live updates and the done key.

Edge cases to note: typing a first digit moves from the cleared state straight to a formatted amount. Reaching AppUtils.maxGemsNumber behaves exactly as a button press at that value would. Pressing done on an empty field shows "$0.00" like the button does, because it goes through showInterstitial. The watcher also runs for programmatic text changes, which is what I want. The public methods showResult and showInterstitial keep their signatures and behaviour, and the activity is still started the same way by GemsCalculationModeActivity through an Intent, so nothing outside needs to change.

A test should check these cases. Setting the field to a number updates mResultText without a click. Changing it afterwards replaces the amount rather than leaving the old one. Clearing the field leaves mResultText empty, while clicking calculate on an empty field yields "$0.00". Sending IME_ACTION_DONE to the field produces the same text as a click.

@@ -1,17 +1,24 @@
 /*
  * Turns a gem count typed by the user into a dollar amount. MinMaxInputFilter limits the input,
  * and the calculate button goes through showInterstitial to showResult. showResult parses the text
- * and prints the value from GemsCalculator.doCalcGemToCash with two decimals.
+ * and prints the value from GemsCalculator.doCalcGemToCash with two decimals. The result also
+ * follows the field while the user types, and the keyboard's done key calculates like the button.
  */
 package com.game.game;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +66,33 @@
         this.mGemsText.setFilters(new InputFilter[]{new MinMaxInputFilter(1, AppUtils.maxGemsNumber)});
         this.mCalculateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                MoneyActivity.this.closeKeyboard();
                 MoneyActivity.this.showInterstitial();
+            }
+        });
+        // Recalculates on every change so the shown amount never belongs to an older gem count.
+        this.mGemsText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                MoneyActivity.this.updateResultWhileTyping();
+            }
+        });
+        this.mGemsText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mGemsText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    MoneyActivity.this.closeKeyboard();
+                    MoneyActivity.this.showInterstitial();
+                    return true;
+                }
+                return false;
             }
         });
         hideKeyboard();
@@ -77,10 +110,32 @@
         this.mResultText.setText("$" + String.format("%.02f", GemsCalculator.doCalcGemToCash(Integer.parseInt(this.mGems))));
     }
 
+    /**
+     * Runs on every change to the gems field. An empty field clears the result instead of showing
+     * "$0.00", so deleting the input does not look like a calculated amount.
+     */
+    private void updateResultWhileTyping() {
+        if (this.mGemsText.getText().toString().equals("")) {
+            this.mResultText.setText("");
+            return;
+        }
+        showResult();
+    }
+
     private void hideKeyboard() {
         // ALWAYS_HIDDEN keeps the soft keyboard hidden when the window gains focus, even though
         // the gems field is editable.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private void closeKeyboard() {
+        // Dismisses a keyboard the user already opened by tapping the field, which the soft input
+        // mode above does not do.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.mGemsText.getWindowToken(), 0);
+        }
+        this.mGemsText.clearFocus();
     }
 
     /**
